A sprite's position, scale, alpha and visibility can change without the view it is drawn on knowing, so every owner has to keep repainting by itself. Nothing ties an animator to that view either: it goes on after the view has left its window. Let an owner optionally tell a sprite which view shows it. From then on, changes to the sprite should repaint that view, its running animator should be cancelled when the view leaves the window, and a start asked for while the view is off a window should wait until it is back. Sprites without a view must behave as they do today.

The header comment states the gap outright: owners must call draw on each frame themselves, and the sprite does not invalidate any view. The setters bear this out. setPosition stores x and y, setScale and setAlpha store one value each, setActive stores a flag, and none of them tells anybody. An owner therefore needs a repaint loop or an invalidate call beside every change, and a forgotten one leaves an old picture on screen.

The second half of the gap is lifetime. The deferred start asks three things: is the captured animator still the current one, is it non-null, and has it not been started. Whether anything can show the result is not among them. An animator set to repeat forever would run on after its view is gone until somebody cancels it, and one handed over before the view is on a window can use up its duration unseen.

Both needs come from one missing fact, which is the view the sprite is painted on. Once the sprite knows it, the repaint and the lifetime both follow, so I give the sprite an optional host through setHost. I prefer that to a change callback, because a callback would cover only the repaint and leave each owner to write the same window handling again.

The host has to be optional. RecentlyJunkCleanResultAnimView builds its planets from a context and a resource id, then draws them itself with sprite.draw(canvas), and that must go on working untouched. With no host, the repaint request returns at once and the window check in the deferred start is skipped, so the same three conditions decide as before. Drawing stays with the owner even when there is a host: the sprite asks for a repaint and the owner's drawing code still calls draw.

Each setter compares before it stores and asks for a repaint only when the value differs. This is more than thrift. An owner may well set a position while it is drawing, and an unconditional request there would schedule another frame, which would set the position again, without end. With the comparison, repeating the same value settles after one extra frame.

Take a sprite at x 0, y 0 and a call to setPosition(25, 0). Today the fields become 25 and 0 and nothing else happens. With a host, the same call finds that 0 differs from 25, stores both values and invalidates the host. A second setPosition(25, 0) stores the same values and asks for nothing. Without a host, both calls leave exactly what they leave today.

The reset method writes the fields directly instead of going through the setters, so it needs its own request. One at the end is enough, since position, scale, alpha and the active flag all go back together. It also clears the note that a start is waiting. The host survives a reset, because a reset prepares the sprite for another run on the same view.

Subclasses matter too. The position, scale and alpha fields are protected, and UfoSprite extends this class, so it may write them without a setter; that still has to be checked before it is given a host. I make invalidateHost protected so that such a class can ask for the repaint itself. The method picks invalidate on the main thread and postInvalidate elsewhere, as View requires. I avoid postInvalidateOnAnimation because a request made from inside an animation callback would probably show a frame late.

For leaving the window I use an attach state listener on the host. On detach it cancels the animator if that has started. Cancelling leaves the sprite where it stands, unlike a reset, and listeners hear the cancel and the end as with any cancelled animator. I do not replay the animator when the view returns: a one-shot exit would then run twice, and its listeners with it. An owner that wants it again can call start.

A listener may answer that end by handing over the next animator, which is a normal way to chain. During the detach callback the host still reports its window token, so an immediate check would let the new animator through. The start is posted, however, and by the time it runs the token is gone, so the new animator is held. I test getWindowToken instead of isAttachedToWindow because the latter needs API 19 and I do not want to raise the platform level for this.

Holding a start needs memory, which is what startPending is for. It is set when start is called with an animator present and cleared when the posted task gets past the window check or the sprite is reset. On attach, start is called again only if the flag is set. Testing just that the animator is not running would be wrong, since one that has finished or been cancelled on detach also is not running and would be replayed every time the view came back.

Consider an animator handed over while its host is off any window. With today's conditions the posted task finds it current, non-null and not started, and starts it where nobody sees it. With the host check the task returns early and startPending stays true; when the view attaches, start posts again, the token is there and the animator begins. Because that start is also deferred, listeners added in between still hear it.

Changing the host has its own corner. If a start is held for a view that never comes back and the owner clears the host or passes another view, that start must not be lost, so setHost calls start again when the flag is set. The view being left is asked to repaint once so it can drop the picture, and its listener is removed so that its later detach cannot cancel an animator now shown elsewhere. Passing the same view twice returns early, which keeps the listener registered once. An animator already running when a host off its window is set carries on, since no detach follows.

Tests should pin that a changed value invalidates the host and a repeated one does not, and that reset invalidates it too. They should check that a detach cancels a running animator without moving the sprite, that a held start begins on attach, and that a finished animator does not begin again then. A held start should also survive clearing the host. Finally, a sprite with no host should start its animator on the next pass of the main loop, as now.

@@ -3,7 +3,9 @@
  * ValueAnimators it creates change those values over time. A sprite owns one animator at a time:
  * handing over a new one cancels the old. Starting is deferred to the main loop, and the deferred
  * start fires only if that animator is still the current one and not yet started. Owners must call
- * draw on each frame themselves; the sprite does not invalidate any view.
+ * draw on each frame themselves. A sprite given a host view invalidates it on every change, holds
+ * starts while the host is off its window and cancels its animator when the host leaves it; a
+ * sprite without a host does not invalidate any view.
  */
 package com.lorvaria.cleaner.anim;
 
@@ -15,11 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 /**
  * A picture drawn on a result scene at a position, scale and alpha that its animators move.
  * An animator handed over starts on the next pass of the main loop, so listeners added right
- * after still hear its start.
+ * after still hear its start. With a host set, the start also waits until the host is on a window.
  */
 public class FloatingSprite {
 
@@ -35,6 +38,29 @@
     protected int alpha = 255;
     private boolean active;
     private Animator animator;
+    private View host;
+
+    /** True from the moment a start is asked for until the deferred start is let through. */
+    private boolean startPending;
+
+    /** Ties the animator to the time the host spends on a window. */
+    private final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only a held start is taken up again; a finished or cancelled animator stays as it is.
+            if (startPending) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The sprite keeps its place; only the movement ends.
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    };
 
     public FloatingSprite(Context context, Drawable drawable) {
         this.drawable = drawable;
@@ -56,16 +82,28 @@
     }
 
     public void setPosition(float x, float y) {
+        boolean changed = this.x != x || this.y != y;
         this.x = x;
         this.y = y;
+        if (changed) {
+            invalidateHost();
+        }
     }
 
     public void setScale(float scale) {
+        boolean changed = this.scale != scale;
         this.scale = scale;
+        if (changed) {
+            invalidateHost();
+        }
     }
 
     public void setAlpha(int alpha) {
+        boolean changed = this.alpha != alpha;
         this.alpha = alpha;
+        if (changed) {
+            invalidateHost();
+        }
     }
 
     public boolean isVisible() {
@@ -73,7 +111,11 @@
     }
 
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+        if (changed) {
+            invalidateHost();
+        }
     }
 
     /** Back to the origin, full size and opaque, with no animator. */
@@ -88,6 +130,9 @@
         scale = 1f;
         alpha = 255;
         active = false;
+        startPending = false;
+        // The fields were written directly, so one request covers them all.
+        invalidateHost();
     }
 
     public ValueAnimator createMoveAnimator(final float fromX, final float toX, final float fromY, final float toY, long duration) {
@@ -146,17 +191,29 @@
         start();
     }
 
-    /** Starts the sprite's animator unless it runs already. */
+    /**
+     * Starts the sprite's animator unless it runs already. While the host is off its window the
+     * start is held, and it is taken up when the host comes back.
+     */
     public void start() {
         // Captures the animator now so the posted task can tell whether it was replaced or reset
         // before it ran.
         final Animator current = animator;
+        startPending = current != null;
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // Skips the start if another animator took over, the sprite was reset, or this
-                // animator was already started.
-                if (current == animator && current != null && !current.isStarted()) {
+                // Skips the start if another animator took over or the sprite was reset.
+                if (current == null || current != animator) {
+                    return;
+                }
+                // A view has a window token only while attached. Leaving startPending set lets
+                // the host's return start the animator.
+                if (host != null && host.getWindowToken() == null) {
+                    return;
+                }
+                startPending = false;
+                if (!current.isStarted()) {
                     current.start();
                 }
             }
@@ -173,6 +230,46 @@
     public void removeAnimatorListener(Animator.AnimatorListener listener) {
         if (animator != null) {
             animator.removeListener(listener);
+        }
+    }
+
+    /**
+     * Names the view this sprite is drawn on, or null for none. The view is repainted whenever the
+     * sprite changes, and the sprite's animator is cancelled when the view leaves its window. The
+     * view still has to call draw itself. The host stays through a reset.
+     */
+    public void setHost(View view) {
+        if (host == view) {
+            return;
+        }
+        if (host != null) {
+            // One last repaint lets the old host drop the picture.
+            invalidateHost();
+            host.removeOnAttachStateChangeListener(hostWatcher);
+        }
+        host = view;
+        if (host != null) {
+            host.addOnAttachStateChangeListener(hostWatcher);
+            invalidateHost();
+        }
+        // A start held for the old host would otherwise never be taken up.
+        if (startPending) {
+            start();
+        }
+    }
+
+    /**
+     * Asks the host, if there is one, to repaint. Subclasses that write the fields directly call
+     * this afterwards.
+     */
+    protected void invalidateHost() {
+        if (host == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            host.invalidate();
+        } else {
+            host.postInvalidate();
         }
     }
 
